The history events screen works, but its code is harder to follow than it needs to be. The event-changed action name is typed out twice, once where the receiver is registered and once where it is matched. The row-click handling and its per-type tracking sit inside a long anonymous listener. The empty-state toggle repeats the same null-checked visibility calls in both branches. The loaded list reaches the UI thread through a shared field. The goal is a tidier, easier-to-change screen with exactly the same visible behaviour, tracking labels, broadcast action and visibility rules.

The screen has one job: load the user's events off the UI thread, hand them to the adapter, and keep the list and the empty view in step. Around that job the code has picked up several small duplications that make it harder to change safely. None of them is a bug today. Each one is a place where a later edit can easily change one copy and miss the other.

The clearest case is the broadcast action. The literal "com.runji.calendar.action.event_info_changed" appears in `registerEventReceiver`, where it goes into the `IntentFilter`. It appears again in `onReceive`, where it is compared with `intent.getAction()`. If someone fixes a typo or renames the action in only one place, the receiver either never fires or gets registered for something it then ignores, and nothing fails loudly. I want one private static final constant, `ACTION_EVENT_INFO_CHANGED`, used in both places. The value must stay exactly the same, because other parts of the app probably send this action, and the change must not touch that protocol.

The second case is the row-click listener. It is an anonymous `AdapterView.OnItemClickListener` nested inside `initViews`. It mixes four things: the rapid-click and null-adapter guard, the item lookup, opening the editor, and a switch that maps the entry type to a tracking label. The body sits two levels deeper than the rest of the class, and `initViews`, which should only wire up views, ends up mostly about analytics. I will move the body into a private method with the listener's signature and register it with a method reference, `this::onEventItemClicked`. `AdapterView` is still needed for the parameter type, so the import stays.

Inside that method I will turn the nested `if (item != null && item.entry != null) { ... }` into an early return. The guard at the top already returns early, so both checks will read the same way. The type switch goes into its own small static method that takes the type. It keeps its cases and labels exactly: 0 for 记事, 1 and 1001 falling through to 生日, 2 for 纪念日, and no default. The general "历史提醒列表-单条提醒-点击" event stays in the click method, before the typed one, so the order of tracking calls does not change. The comment about types 1 and 1001 and about unlisted types moves with the switch and stays true.

One question is what `getType()` returns. The current switch uses the int labels 0, 1, 1001 and 2, so it must already be an int-compatible type. A helper that takes an `int` accepts it, either directly or through widening or unboxing. A null boxed value would throw at the call just as it would throw in the switch today, so that behaviour does not change.

Take an example. A tap on a row whose entry has type 1001, with the guard passing, today opens the editor and then tracks "历史提醒列表-单条提醒-点击" and "记事提醒-列表-生日-查看历史提醒-点击". After the refactor the same tap produces the same two events in the same order. A tap on a row of type 5 tracks only the general event, before and after. A tap on an item with a null `entry` does nothing, before and after.

The third case is `updateEmptyState`. Both branches of its if/else do the same thing in the same order: null-check `emptyView` and set its visibility, then null-check `eventListView` and set its visibility. Only the constants differ. I will compute one boolean, `empty`, with the same condition, `adapter == null || adapter.getCount() <= 0`. Then I make two calls to a tiny helper that sets visibility only when the view is non-null. The empty view gets `VISIBLE` when empty and `GONE` otherwise. The list gets `INVISIBLE` when empty and `VISIBLE` otherwise. This keeps the deliberate asymmetry the comment describes, INVISIBLE for the list and GONE for the empty view, and the comment above stays accurate.

The visibility values are easy to check. When `onCreate` runs `updateEmptyState()` before any load, `adapter.getCount()` is presumably 0. Today that makes `emptyView` VISIBLE and the list INVISIBLE, and so does the new version. After a load with three rows, the count is 3, `empty` is false, `emptyView` becomes GONE and the list VISIBLE, the same as the current else-branch. Both calls still touch the empty view first and then the list.

I considered a null-safe visibility utility shared with other screens. That would mean guessing at helpers that live elsewhere in the project, and this screen only needs it twice. A private static helper in this file is enough.

The fourth case is the background load. `loadEventsInBackground` writes the `events` field on the background thread. `onEventsLoaded` then reads that field on the UI thread. The loaded list is passed from one thread to the other through mutable shared state, and the comment has to explain it. It is also subtly wrong-shaped. Because `loading` is cleared before the UI callback is posted, a second load can start and overwrite `events` before the first callback runs, so that callback may apply the second load's data. I will keep the loaded list in a local variable and post `() -> onEventsLoaded(loaded)`. `onEventsLoaded` will take the list as a parameter and assign the field itself, on the UI thread, before handing it to the adapter. `ThreadUtils.runOnUiThread` already takes `this::onEventsLoaded`, a no-argument void reference, so a no-argument lambda fits the same functional interface.

I am deliberately not moving `loading = false` to the UI thread. That would change when a new request is accepted, which is a behaviour change rather than a simplification, and the field comment describes the current timing precisely. The outcome for the user stays the same. After any sequence of loads, the adapter ends up holding the most recently applied list. Each callback now applies its own result instead of whatever the field holds when it runs. The comment in `loadEventsInBackground` has to be reworded, because the field is no longer written there.

The last spot is the receiver. Inside `onReceive`, the anonymous `Runnable` passed to `postTask` only calls `reloadEvents()`. Inside an anonymous `BroadcastReceiver`, `this` refers to the receiver, so the method reference must be qualified as `HistoryEventsActivity.this::reloadEvents`. `postTask` is probably declared to take a `Runnable`, since that is what it receives today, so the reference will compile against it. The local `action` variable only feeds the comparison, so the constant can be compared with `intent.getAction()` directly. The null-intent guard stays as it is. I keep `reloadEvents` public and unchanged, because code outside the class may call it. `launch` is not touched, so `HistoryEventsActivity.launch(context)` from the adapter keeps working.

To check the result, I would pin down three things. First, sending a broadcast with the action string to the running screen still triggers a reload, and a broadcast with any other action does not. Second, the click tracking produces the same label sequence for types 0, 1, 1001, 2 and an unlisted type. Third, the visibility of the empty view and the list matches the table above for zero and non-zero adapter counts, including the initial state in `onCreate`. None of these expectations differs from today, which is the point of a pure refactor.

@@ -36,6 +36,8 @@
 
 public class HistoryEventsActivity extends CalendarBaseActivity {
 
+    private static final String ACTION_EVENT_INFO_CHANGED = "com.runji.calendar.action.event_info_changed";
+
     private List<EventEntry> events;
     private HistoryEventAdapter adapter;
 
@@ -90,36 +92,44 @@
         adapter.setShowSwitch(false);
         eventListView.setAdapter(adapter);
 
-        eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while RapidClickGuard.isRapidClick() returns true or the list
-                // has no adapter.
-                if (parent.getAdapter() == null || RapidClickGuard.isRapidClick()) {
-                    return;
-                }
-
-                HistoryEventAdapter.EventItem item = (HistoryEventAdapter.EventItem) parent.getAdapter().getItem(position);
-                if (item != null && item.entry != null) {
-                    EditEventInfoActivity.startEditorForEvent(view.getContext(), item.entry.getId());
-
-                    EventTracker.track("历史提醒列表-单条提醒-点击");
-                    // Types 1 and 1001 both count as birthdays for tracking; other unlisted types
-                    // log only the general click above.
-                    switch (item.entry.getType()) {
-                        case 0:
-                            EventTracker.track("记事提醒-列表-记事-查看历史提醒-点击");
-                            break;
-                        case 1:
-                        case 1001:
-                            EventTracker.track("记事提醒-列表-生日-查看历史提醒-点击");
-                            break;
-                        case 2:
-                            EventTracker.track("记事提醒-列表-纪念日-查看历史提醒-点击");
-                            break;
-                    }
-                }
-            }
-        });
+        eventListView.setOnItemClickListener(this::onEventItemClicked);
+    }
+
+    private void onEventItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while RapidClickGuard.isRapidClick() returns true or the list has no
+        // adapter.
+        if (parent.getAdapter() == null || RapidClickGuard.isRapidClick()) {
+            return;
+        }
+
+        HistoryEventAdapter.EventItem item = (HistoryEventAdapter.EventItem) parent.getAdapter().getItem(position);
+        if (item == null || item.entry == null) {
+            return;
+        }
+
+        EditEventInfoActivity.startEditorForEvent(view.getContext(), item.entry.getId());
+
+        EventTracker.track("历史提醒列表-单条提醒-点击");
+        trackTypedClick(item.entry.getType());
+    }
+
+    /**
+     * Types 1 and 1001 both count as birthdays for tracking; other unlisted types log only the
+     * general click tracked by the caller.
+     */
+    private static void trackTypedClick(int type) {
+        switch (type) {
+            case 0:
+                EventTracker.track("记事提醒-列表-记事-查看历史提醒-点击");
+                break;
+            case 1:
+            case 1001:
+                EventTracker.track("记事提醒-列表-生日-查看历史提醒-点击");
+                break;
+            case 2:
+                EventTracker.track("记事提醒-列表-纪念日-查看历史提醒-点击");
+                break;
+        }
     }
 
     private void onBackClicked(View v) {
@@ -148,22 +158,14 @@
     protected void updateEmptyState() {
         // A null adapter counts as empty. The list is made INVISIBLE rather than GONE, while the
         // empty view is made GONE once rows exist.
-        if (adapter == null || adapter.getCount() <= 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (eventListView != null) {
-                eventListView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (eventListView != null) {
-                eventListView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = adapter == null || adapter.getCount() <= 0;
+        setVisibilityIfPresent(emptyView, empty ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(eventListView, empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -178,15 +180,16 @@
     }
 
     private void loadEventsInBackground() {
-        // Runs off the UI thread; the result is stored in the field and read later by
-        // onEventsLoaded on the UI thread.
-        events = EventRepository.getAllEvents(this);
+        // Runs off the UI thread; the loaded list is handed straight to onEventsLoaded on the UI
+        // thread, which stores it in the field.
+        List<EventEntry> loaded = EventRepository.getAllEvents(this);
         loading = false;
 
-        ThreadUtils.runOnUiThread(this::onEventsLoaded);
-    }
-
-    private void onEventsLoaded() {
+        ThreadUtils.runOnUiThread(() -> onEventsLoaded(loaded));
+    }
+
+    private void onEventsLoaded(List<EventEntry> loaded) {
+        events = loaded;
         if (adapter != null) {
             adapter.setEvents(events);
             adapter.notifyDataSetChanged();
@@ -211,14 +214,8 @@
                 return;
             }
 
-            String action = intent.getAction();
-            if ("com.runji.calendar.action.event_info_changed".equals(action)) {
-                postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadEvents();
-                    }
-                });
+            if (ACTION_EVENT_INFO_CHANGED.equals(intent.getAction())) {
+                postTask(HistoryEventsActivity.this::reloadEvents);
             }
         }
     };
@@ -229,7 +226,7 @@
     protected void registerEventReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.runji.calendar.action.event_info_changed");
+            intentFilter.addAction(ACTION_EVENT_INFO_CHANGED);
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
             // A failure here is only printed, leaving the screen without change-triggered reloads.
             ContextCompat.registerReceiver(this, eventChangedReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
